The grade picker only ever highlights the grade it was opened with. Tapping another tag reports the choice to the listener, but the blue highlight stays on the old tag, so the picker looks as if nothing was chosen. There is also no way for the screen that owns the picker to change or read the current selection later. The highlight should follow the user's taps, one tag at a time. The owning screen should be able to set, clear and read the selected grade, and the rows should redraw whenever the selection really changes.

Today the highlighted grade lives in the private field histryGrade. It is set once in the constructor and, as its own comment says, nothing in the class changes it afterwards. In convert, every tag is compared against that field with an exact equals. The one that matches gets the shape_e7f6fe_radius_24px background and color12A7F8 text. Every other tag, and every tag when the field is null or empty, gets shape_f8f8f8_radius_24px and color333333. The tap handler only forwards the tag text and the row's level to onAdapterItemClick. It never touches the field and never asks for a redraw. So the picker's visual state is frozen at construction.

The cause is simply that the selection is treated as a constant rather than as state. Suppose the adapter is built with histryGrade "Grade 3" and the user taps "Grade 5". The listener receives "Grade 5", but "Grade 3" stays blue and "Grade 5" stays grey. Scrolling does not help either, because every rebind compares against the unchanged "Grade 3". The caller builds the adapter in AlertSelectGrade and passes histryGrade once. That dialog has no way to say "the choice is now X" short of building a new adapter.

I want histryGrade to become the live selection. It keeps its name, because the constructor parameter and the caller already use it, and renaming the field buys nothing. Two public methods give the outside access: getSelectedGrade returns the field, and setSelectedGrade replaces it. setSelectedGrade compares the old and new values with TextUtils.equals, which handles nulls. If they are equal it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged so that every visible row rebinds and restyles its tags. Clearing the selection is just setSelectedGrade(null) or an empty string, which falls into the existing "nothing highlighted" case in convert.

Why notifyDataSetChanged rather than restyling only the tapped TextView and the old one directly? The tags are rebuilt from scratch on every bind; the code removes all views from the FlowGroupView first. So the adapter keeps no durable reference to "the previously selected tag". Such a tag may sit in a different row, or in a row that is not on screen. Tracking the old TextView would mean keeping view references across recycling, which is exactly what the clear-and-rebuild design avoids. A full rebind is cheap for a short list of grade groups, and it keeps convert as the single place that decides how a tag looks. Per-item notifications would need the position of the row holding the old grade. Finding that means scanning the data, and a grade name could appear in more than one row, so the broad refresh is the honest choice.

The tap handler now reads the tag text once into a local. It still reads it at click time, as the existing comment promises. It calls setSelectedGrade with that text and then notifies the listener with the same text and item.getLevel(). I update the selection before calling the listener on purpose. A caller that calls getSelectedGrade inside onItemClick then already sees the grade that was just tapped. Tapping the already-selected tag still reaches the listener, because the listener call does not depend on whether the selection changed. Only the redraw is skipped in that case.

The styling branch in convert currently repeats the grey style twice, once for the empty case and once for the non-matching case. With the selection now changing at runtime, that branch is the core of the feature, so I reduce it to one decision. A tag is selected when histryGrade is non-empty and equals the tag name. A small private helper, applyTagStyle, then applies either the blue pair or the grey pair. The drawables and colours are exactly the ones used now, so an adapter that is never tapped and never told a new grade looks identical to today. The match stays exact and case-sensitive, and the comment saying so stays with the new condition.

Edge cases: null and empty string both mean "no highlight" in convert. TextUtils.equals treats them as different, so going from null to "" causes one redundant redraw with no visible change. That is harmless and not worth special handling. If the same grade name appears in two levels, both tags are highlighted, just as they would be today with that histryGrade. The selection is a grade name, not a (grade, level) pair, and changing that would alter what the constructor argument means for the caller. Calling notifyDataSetChanged from a click handler is safe in a RecyclerView, since it is not happening during layout or scrolling. If the dialog dismisses itself from the listener, the pending redraw does no harm.

Callers keep working unchanged. The constructor signature, setOnAdapterItemClick and the OnAdapterItemClick interface are untouched, and the listener still receives the same two strings. The one difference a caller would notice is the intended one: the highlight moves to the tapped tag, and the new getter and setter are available. The class header and the field comment both currently claim the highlight is fixed at construction, so both need rewording to describe the live selection.

A test should pin down a few behaviours. Built with "Grade 3", binding a row with "Grade 3" and "Grade 5" gives blue for the first and grey for the second. After a tap on "Grade 5", getSelectedGrade returns "Grade 5", a rebind shows "Grade 5" blue and "Grade 3" grey, and the listener received "Grade 5" with the row's level. setSelectedGrade(null) makes every tag grey. Setting the current value again should not trigger a data-set change, which can be checked with a registered adapter data observer.

As a concrete pair of examples, take histryGrade null and a row holding "Grade 1" and "Grade 2". Today a tap on "Grade 2" leaves both grey forever. With the change, "Grade 2" turns blue after the rebind and a later tap on "Grade 1" moves the blue to it. If the adapter is built with "Grade 1", calling setSelectedGrade("Grade 1") does nothing, while setSelectedGrade("") turns both tags grey.

@@ -1,8 +1,10 @@
 /*
  * Renders each grade group as a row with its level text above a flow of tappable grade tags. The
- * tag equal to the grade passed in at construction is highlighted. Each bind clears the flow
- * container, then inflates and styles one TextView per grade name. Tapping a tag sends the tag's
- * text and the row's level to the listener set through setOnAdapterItemClick, if one is set.
+ * tag equal to the selected grade is highlighted; the selection starts as the grade passed in at
+ * construction, follows every tap and can be read or replaced through getSelectedGrade and
+ * setSelectedGrade. Each bind clears the flow container, then inflates and styles one TextView per
+ * grade name. Tapping a tag selects it, redraws the rows when the selection changed, and sends the
+ * tag's text and the row's level to the listener set through setOnAdapterItemClick, if one is set.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -28,14 +30,33 @@
 
     private OnAdapterItemClick onAdapterItemClick;
     /**
-     * Grade to highlight. No method here changes it after construction; when it is null or empty,
-     * every tag gets the plain grey style.
+     * Grade to highlight. It starts as the value given at construction and is replaced by a tap or
+     * by setSelectedGrade; when it is null or empty, every tag gets the plain grey style.
      */
     private String histryGrade;
 
     public SelectGradeAdapter(int layoutResId, @Nullable List<SelectGradeBean> data,String histryGrade) {
         super(layoutResId, data);
         this.histryGrade=histryGrade;
+    }
+
+    /**
+     * Returns the grade currently highlighted, or null/empty when nothing is selected.
+     */
+    public String getSelectedGrade() {
+        return histryGrade;
+    }
+
+    /**
+     * Replaces the highlighted grade and redraws the rows if it differs from the current one.
+     * Passing null or an empty string clears the highlight.
+     */
+    public void setSelectedGrade(String grade) {
+        if (TextUtils.equals(histryGrade, grade)) {
+            return;
+        }
+        histryGrade = grade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,27 +78,21 @@
             final TextView tvFlow = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_text_tag_flow, null);
              tvFlow.setText(tagName);
             tvFlow.setLayoutParams(layoutParams);
-            if(TextUtils.isEmpty(histryGrade)){
-                tvFlow.setBackgroundResource(R.drawable.shape_f8f8f8_radius_24px);
-                tvFlow.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            }else {
-                // The match is exact and case-sensitive. With histryGrade "Grade 3", only the tag
-                // reading "Grade 3" gets the blue style.
-                if(histryGrade.equals(tagName)){
-                    tvFlow.setBackgroundResource(R.drawable.shape_e7f6fe_radius_24px);
-                    tvFlow.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
-                }else {
-                    tvFlow.setBackgroundResource(R.drawable.shape_f8f8f8_radius_24px);
-                    tvFlow.setTextColor(getContext().getResources().getColor(R.color.color333333));
-                }
-            }
+            // The match is exact and case-sensitive. With histryGrade "Grade 3", only the tag
+            // reading "Grade 3" gets the blue style.
+            boolean selected = !TextUtils.isEmpty(histryGrade) && histryGrade.equals(tagName);
+            applyTagStyle(tvFlow, selected);
             tvFlow.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // The tag's text is read when the click happens and paired with the level
+                    // of the item this row was bound to.
+                    String tappedGrade = tvFlow.getText().toString();
+                    // Move the highlight first, so a listener reading getSelectedGrade already
+                    // sees the tapped grade.
+                    setSelectedGrade(tappedGrade);
                     if (onAdapterItemClick != null) {
-                        // The tag's text is read when the click happens and paired with the level
-                        // of the item this row was bound to.
-                        onAdapterItemClick.onItemClick(tvFlow.getText().toString(),item.getLevel());
+                        onAdapterItemClick.onItemClick(tappedGrade,item.getLevel());
                     }
                 }
             });
@@ -89,6 +104,19 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Gives a tag the blue selected style or the plain grey one.
+     */
+    private void applyTagStyle(TextView tvFlow, boolean selected) {
+        if (selected) {
+            tvFlow.setBackgroundResource(R.drawable.shape_e7f6fe_radius_24px);
+            tvFlow.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
+        } else {
+            tvFlow.setBackgroundResource(R.drawable.shape_f8f8f8_radius_24px);
+            tvFlow.setTextColor(getContext().getResources().getColor(R.color.color333333));
+        }
+    }
+
     public interface OnAdapterItemClick {
         void onItemClick(String data,String level);
     }
